Moving an ingredient down only works while every display order equals the ingredient's row index. If the orders have a gap or a duplicate, the button can swap with the wrong ingredient, fail halfway through, or do nothing. The recipe is also marked as modified when nothing moves.

Pressing the button should always exchange the ingredient with the one directly below it, whatever display orders the list starts with. Afterwards the orders of all listed ingredients should run from 0 without gaps. The last ingredient stays put, and a press that moves nothing must leave the recipe unmodified.

The listener treats displayOrder as if it were a row number. It reads the selected ingredient's order, asks the viewer for the element at displayOrder + 1, and hands the two ingredients each other's supposed positions. The header comment admits the dependency: each order has to match its row index. Nothing in this code checks that or restores it, so once a list drifts, every later press on an ingredient whose order no longer matches its row works from a wrong position. Removing an ingredient without renumbering the rest would be enough to cause that, though whether the removal code renumbers still has to be checked.

Take three rows A, B and C with orders 0, 2 and 3, and B selected. B's order differs from C's, so the last-row test lets it through. The viewer is then asked for row 3, which a three-row table does not have, and JFace returns null for it. B has already been given order 3 when the call on the null neighbour throws a NullPointerException. B and C now share order 3, the viewer has not been refreshed, and the editor is already flagged as modified.

A longer list fails more quietly. With A, B, C and D at 0, 2, 3 and 4, and B selected, row 3 exists but holds D. B takes 3 and D takes 2, so D jumps ahead of both B and C, while B and C tie on 3. Duplicates break the last-row test as well, because it compares orders and not positions. With orders 0, 1 and 1, the middle ingredient has the same order as the last one and is refused, although there is a row beneath it.

The cause is one confusion between a stored value and a position, so I want the position to come from the viewer. I read the ingredients into an array in row order, find the selected one in it, and let that index decide both whether it is last and who its neighbour is. In the first example B is found at row 1, C is at row 2, and they change places whatever their orders say.

Once the row is known, the smallest step would be to exchange the two stored values. That copes with gaps but not with duplicates: exchanging 1 and 1 changes nothing, and the button would still look dead. It would also leave the list irregular for any other code that makes the same assumption, as a move-up action probably does. So I write each ingredient's index in the rearranged array back as its order. A, B and C at 0, 2 and 3 become A, C and B at 0, 1 and 2, and the case with 0, 1 and 1 also ends at 0, 1 and 2 with the middle and last ingredients exchanged.

Renumbering can touch ingredients that did not take part in the move, which is a visible effect, but only in a list that was already irregular. I call the setter only where the order differs from the index. For a regular list 0, 1, 2, 3 with row 2 selected, the present code gives the selected ingredient 3 and its neighbour 2. The new code does the same, and the ingredients at 0 and 1 are not written to at all. The array is filled before any order is set, so nothing written during renumbering can influence which ingredient is read for a row.

The modified flag needs to move too. At present it is set before the last-row test, so a table with one row, reached through the fallback to the first row's data, marks the recipe as modified and then returns. I set it after the test and still before the ingredients are touched. The search compares by identity, because the selected object should be the very one held by the table row, and two equal ingredients must not be confused. If it were ever not found, the method returns without changing anything.

The refresh, the reselection, the opening of the cell editor and the return of focus to the button all follow as they do now. The recipe editor registers this listener on its down button and passes itself in, and that construction is unaffected. I still rely on the rows being arranged by displayOrder on refresh, which is probably so, since the present swap depends on it as well. The header comment states the old dependency and has to be rewritten.

Tests should pin down the orders 0, 2, 3 and 0, 1, 1 with the middle row selected, both ending at 0, 1, 2 with the middle and last ingredients exchanged. A regular list should show that only the two neighbours change. A single-row table with no selection should leave both the order and the modified state alone.

@@ -1,9 +1,9 @@
 /*
- * Moves the selected ingredient one place down when its button is pressed. It swaps displayOrder
- * values with the element in the next viewer row, refreshes, reselects the moved ingredient, and
- * opens an editor on it. It relies on each ingredient's displayOrder matching its row index,
- * because the neighbour is fetched with getElementAt(displayOrder + 1). Focus returns to the
- * button afterwards.
+ * Moves the selected ingredient one place down when its button is pressed. It changes places with
+ * the ingredient in the next viewer row, and each displayOrder is then set to the row index, so
+ * gaps or duplicates in the display orders do no harm and are gone after the move. The viewer is
+ * refreshed, the moved ingredient is reselected, and an editor is opened on it. Focus returns to
+ * the button afterwards.
  */
 package com.taldelin.dralevia.ui.ingredients;
 
@@ -55,22 +55,21 @@
 				selectedItem = table.getItem(0).getData();
 			}
 
-			editor.setModified(true);
-
 			Ingredient item = (Ingredient) selectedItem;
-			Ingredient lastItem = (Ingredient) viewer.getElementAt(viewer.getTable().getItems().length - 1);
-			// Compares display orders with the element in the last row, so the last ingredient is
-			// never moved.
-			if (item.getDisplayOrder() == lastItem.getDisplayOrder()) {
+			Ingredient[] rows = getIngredientsByRow(viewer);
+			int row = findRow(rows, item);
+			// The ingredient in the last row is never moved, whatever its display order is. The
+			// editor is not marked as modified in that case.
+			if (row < 0 || row == rows.length - 1) {
 				return;
 			}
 
-			Ingredient nextItem;
-			int displayOrder = item.getDisplayOrder();
-			// Swap example: an item with displayOrder 2 takes 3, and the element in row 3 takes 2.
-			nextItem = (Ingredient) viewer.getElementAt(displayOrder + 1);
-			item.setDisplayOrder(displayOrder + 1);
-			nextItem.setDisplayOrder(displayOrder);
+			editor.setModified(true);
+
+			// Swap example: the ingredient in row 2 goes to row 3, and the one in row 3 to row 2.
+			rows[row] = rows[row + 1];
+			rows[row + 1] = item;
+			renumber(rows);
 			viewer.refresh();
 
 			viewer.setSelection(new StructuredSelection(item), true);
@@ -84,4 +83,32 @@
 			((Button) e.getSource()).forceFocus();
 		}
 	}
+
+	// Reads all ingredients in the order in which the viewer shows them.
+	private static Ingredient[] getIngredientsByRow(TableViewer viewer) {
+		Ingredient[] rows = new Ingredient[viewer.getTable().getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (Ingredient) viewer.getElementAt(i);
+		}
+		return rows;
+	}
+
+	// Returns the row that holds this very ingredient, or -1 if there is none.
+	private static int findRow(Ingredient[] rows, Ingredient item) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes each display order equal to the row index. Orders that already match are not set again.
+	private static void renumber(Ingredient[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getDisplayOrder() != i) {
+				rows[i].setDisplayOrder(i);
+			}
+		}
+	}
 }
